The last registration step leaves the user guessing. When the server rejects a registration, nothing appears on screen. While a request is running, the next button can be tapped again and sends a second one. When a successful result comes back without a usable weight or height, the app fails right after announcing success.

A rejected registration should show a message and allow another try, and the button should be unavailable until the request is answered. A missing or unreadable weight or height should lead to the screen for further user details. All the account data should be saved together, once.

The outcome of a registration is currently spread over two places. The done callback stores the result in the field registerUserModel, saves part of the user into preferences when isSuccess() is true, and posts a REGISTER message. The Handler then tests isSuccess() again, writes a second and partly identical set of preferences, refreshes the API token and chooses the next screen. All three problems sit in the gaps between these two halves.

The first gap is rejection. The message is posted for failed results too, but the Handler only has a branch for success, so an answer with isSuccess() false falls through to the break and nothing happens. A network failure at least shows empty_net_text. A rejected code or number gives no sign at all, and the user will probably just tap the button again.

That leads to the second gap. requestRegister starts a request without recording that one is running, and nothing disables the button. Two quick taps send two requests for the same phone and code. The second answer also overwrites the shared fields, so a message already waiting in the queue can be handled against the wrong result. In the worst order, a success is saved, a rejection then replaces registerUserModel, and the Handler opens nothing.

The third gap is the choice of screen. It passes getBodyWeight() and getHeight() straight to Float.parseFloat. A null weight throws NullPointerException and an empty string throws NumberFormatException. By then finishActivity() has run and 注册成功 has been shown, so the user has an account and a success message but no next screen.

I considered keeping the Handler and adding an else branch for rejection. That would fix the silence but leave the result in fields that a later answer can replace, and it would keep the duplicated writes. With the result as a local variable in the callback, each answer carries its own data and the REGISTER code has no purpose. The Handler's remaining job is the switch to the main thread, and runOnUiThread does that without a message code.

There is one timing difference to accept. A Handler message always waits its turn in the queue, whereas runOnUiThread runs at once if the callback is already on the main thread. Nothing in the success path relies on the delay as far as I can tell, because the user is saved before the call. I don't want to assume which thread the async library uses, so both the success and the failure paths go through runOnUiThread before touching a view.

The saving stays in the done callback, so the data is stored as early as it is now. user_name, api_token, rong_cloud_token and not_password are written in both halves today with values from the same user, so one write each is enough. user_phone, user_weight and user_height exist only in the Handler and move up beside the others. No preference key changes its name or its value, which matters because other screens probably read them.

user_phone needs some care. Inside the callback the plain name phone means the parameter of requestRegister, while the Handler reads the field filled from the Intent. I write RegisterThirdActivity.this.phone so that the source stays the same. From the button both should hold the same number, but a test in the project builds this activity without any extras, and there the two could differ.

For the button, I disable next_bt at the top of requestRegister, before the request is created, so a failure delivered immediately still finds it disabled and enables it again. Both unsuccessful outcomes go through one helper, allowRetry, which enables the button and shows its text. After a success the button stays disabled, because the screen is closing anyway. I prefer the button's own state to a separate boolean, since the user gets a visible cue wherever the button's style has a disabled look. requestRegister keeps its public signature and does not refuse direct calls.

For the rejection text I use a general 注册失败，请重试. The result object may well carry a reason from the server, but I would have to confirm what it offers before relying on it. It also still has to be checked that the model does not already show something of its own on rejection, because then the user would see two messages.

For the screen choice I keep the rule that a weight or height of 0, or a null image URL, leads to UserOtherActivity. I extend it so that a value which is null or cannot be parsed counts as not filled in. That matches the meaning 0 already has here, and UserOtherActivity is the destination the code already uses for incomplete data. Sending such users to MainActivity would hide the gap.

Three inputs show the difference. With weight "" and height "170", the present condition throws on the weight and no screen opens; under the new rule the parse failure counts as unset and UserOtherActivity opens. With weight "60", height "170" and an image URL present, 60 and 170 are both nonzero, so MainActivity opens before and after. With weight "0" and a null height, UserOtherActivity opens in both cases, because the first comparison already settles it.

If the user leaves the screen while the request is running, a late success still saves the account and opens the next screen, as it does now. I leave that alone: the account exists by then, and dropping the answer would strand the user. A late failure enables a button on a closed screen, which is harmless. The comments that mention the Handler, including the one beside addActivity, have to describe the new flow.

Tests should pin down four things. A rejected result enables the button again, shows the message and writes no preferences. A request in progress leaves the button disabled, and a network failure enables it. A success writes every key, including user_phone, user_weight and user_height, before the next screen starts. Null, empty, "0" and ordinary measurements each lead to the expected screen, with the image URL both present and absent.

@@ -1,19 +1,16 @@
 /*
  * Collects a password and its confirmation for the last registration step, using the phone and
- * code passed in the launching Intent, and submits them through RegisterUserModel. The done
- * callback saves the returned user into preferences and MApplication when the result reports
- * success, then posts a REGISTER message to the Handler. The Handler checks success again, writes
- * more preference keys, refreshes the API token and opens either UserOtherActivity or
- * MainActivity. The fields registerUserModel and userModel carry the result from the callback to
- * the Handler, so the callback assigns them before posting.
+ * code passed in the launching Intent, and submits them through RegisterUserModel. The next
+ * button stays disabled while a request runs. When the result reports success, the done callback
+ * saves the returned user into preferences and MApplication, then the main thread refreshes the
+ * API token and opens either UserOtherActivity or MainActivity. A rejected result or a failed
+ * request shows a message and enables the button again.
  */
 package com.seldeno.mls.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,20 +35,12 @@
     private EditText confirmpassWordView;
     private TopView topView;
     /**
-     * Server result of the registration request, set in the done callback and read by the Handler.
-     */
-    private RegisterUserModel registerUserModel;
-    /**
-     * Assigned only when the result reports success, which is also the only case in which the
-     * Handler reads it.
-     */
-    private UserModel userModel;
+     * Disabled while a registration request runs; enabled again only when the attempt did not
+     * succeed.
+     */
+    private View nextButton;
     private String passWord;
     private String confirmpassWord;
-    /**
-     * Message code the done callback posts; the only case the Handler acts on.
-     */
-    private static final int REGISTER = 0;
     /**
      * Both read from the Intent extras "phone" and "code" in initView; getStringExtra gives null
      * if an extra is absent.
@@ -63,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_third);
-        // Hands this activity to MApplication, whose finishActivity() the Handler calls after a
+        // Hands this activity to MApplication, whose finishActivity() openNextScreen calls after a
         // successful registration.
         MApplication.getInstance().addActivity(this);
         initView();
@@ -74,6 +63,7 @@
                 R.id.user_password);
         confirmpassWordView = (EditText) ViewUtil.findViewById(this,
                 R.id.user_confirm_password);
+        nextButton = ViewUtil.findViewById(this, R.id.next_bt);
         topView = (TopView) ViewUtil.findViewById(this, R.id.top_title);
         topView.setTitleBackVisiable();
         topView.setTitleText("注册");
@@ -116,19 +106,23 @@
      * Asynchronous; it returns nothing, and the outcome arrives through the done or fail callback.
      */
     public void requestRegister(String phone, String password, String code) {
+        // Disabled before the request is created, so that even an immediate failure finds the
+        // button disabled and can enable it again.
+        nextButton.setEnabled(false);
         RegisterUserModel.getRegisterUserModel(phone, password, code)
                 .done(new ICallback() {
 
                     @Override
                     public void call(Arguments args) {
-                        // The first callback argument is cast to RegisterUserModel and kept in a
-                        // field because the Handler reads it after the message arrives.
-                        registerUserModel = (RegisterUserModel) args.get(0);
-                        if (registerUserModel.isSuccess()) {
-                        userModel = registerUserModel.getUser();
-
-                        // These writes run only for a successful result. The handler checks
-                        // isSuccess again before navigating.
+                        RegisterUserModel registerUserModel = (RegisterUserModel) args.get(0);
+                        if (!registerUserModel.isSuccess()) {
+                            allowRetry("注册失败，请重试");
+                            return;
+                        }
+                        final UserModel userModel = registerUserModel.getUser();
+
+                        // These writes run only for a successful result and are complete before
+                        // the next screen is opened.
                         PreferencesUtils.putString(RegisterThirdActivity.this,
                                 "user_name", userModel.getMobileNumber());
                         PreferencesUtils.putString(RegisterThirdActivity.this,
@@ -143,88 +137,87 @@
                         // 当前是否有密码
                         PreferencesUtils.putBoolean(RegisterThirdActivity.this,
                                 "not_password", false);
-                        // Sets the user on MApplication before the REGISTER message is posted.
+                        // The phone from the launching Intent, not the request parameter.
+                        PreferencesUtils.putString(RegisterThirdActivity.this,
+                                "user_phone", RegisterThirdActivity.this.phone);
+                        PreferencesUtils.putString(RegisterThirdActivity.this,
+                                "user_weight", userModel.getBodyWeight());
+                        PreferencesUtils.putString(RegisterThirdActivity.this,
+                                "user_height", userModel.getHeight());
+                        // Sets the user on MApplication before the next screen is opened.
                         MApplication.getInstance().setUser(userModel);
-                        }
-                        // Posted for failed results too; in that case the Handler does nothing
-                        // visible.
-                        Message msg = handler.obtainMessage();
-                        msg.what = REGISTER;
-                        handler.sendMessage(msg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openNextScreen(userModel);
+                            }
+                        });
                     }
                 }).fail(new ICallback() {
 
                     @Override
                     public void call(Arguments args) {
-                        // On a request failure only the generic network message is shown and
-                        // nothing is posted, so the Handler never runs for this attempt.
-                        DialogUtil.showMessage(getResources().getString(
+                        // On a request failure only the generic network message is shown.
+                        allowRetry(getResources().getString(
                                 R.string.empty_net_text));
                     }
                 });
     }
 
     /**
-     * A Handler built with no arguments uses the Looper of the creating thread, which is the main
-     * thread for an activity, so the UI work below runs there.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REGISTER:
-                    if (registerUserModel.isSuccess()) {
-                        // Runs before this activity starts the next screen and finishes itself.
-                        MApplication.getInstance().finishActivity();
-                        PreferencesUtils
-                                .putString(RegisterThirdActivity.this,
-                                        "user_name",
-                                        userModel.getMobileNumber());
-
-                        // The phone comes from the launching Intent and is written only on this
-                        // path, not in the callback.
-                        PreferencesUtils.putString(RegisterThirdActivity.this,
-                                "user_phone", phone);
-                        PreferencesUtils.putString(RegisterThirdActivity.this,
-                                "api_token", registerUserModel.getUser()
-                                        .getApiToken());
-                        PreferencesUtils.putString(RegisterThirdActivity.this,
-                                "rong_cloud_token",
-                                userModel.getRongCloudToken());
-                        // 当前是否有密码
-                        PreferencesUtils.putBoolean(RegisterThirdActivity.this,
-                                "not_password", false);
-                        
-                        PreferencesUtils.putString(RegisterThirdActivity.this,
-                                "user_weight", userModel.getBodyWeight());
-                        PreferencesUtils.putString(RegisterThirdActivity.this,
-                                "user_height", userModel.getHeight());
-                        // Called after api_token has been rewritten just above.
-                        MApplication.getInstance().updateApiToken();
-                        DialogUtil.showMessage("注册成功");
-                        // Goes to UserOtherActivity when weight or height parses to 0 or there is
-                        // no image URL; e.g. weight "0" with height "170" goes there, while "60"
-                        // and "170" with an image URL go to MainActivity.
-                        if (Float.parseFloat(userModel.getBodyWeight()) == 0
-                        	|| Float.parseFloat(userModel.getHeight()) == 0 || userModel.getImageUrl() == null) {
-                        	Intent intent = new Intent(RegisterThirdActivity.this,
-									UserOtherActivity.class);
-							ViewUtil.startActivity(RegisterThirdActivity.this, intent);
-                        } else {
-                        	Intent intent = new Intent(
-                        			RegisterThirdActivity.this, MainActivity.class);
-                        	ViewUtil.startActivity(RegisterThirdActivity.this, intent);
-                        }
-                        // Closes this screen whichever destination was started.
-                        finish();
-                    }
-                    break;
-                default:
-                    break;
+     * Ends an attempt that did not succeed: enables the next button again and shows the text, both
+     * on the main thread.
+     */
+    private void allowRetry(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nextButton.setEnabled(true);
+                DialogUtil.showMessage(text);
             }
-            super.handleMessage(msg);
+        });
+    }
+
+    /**
+     * Last part of a successful registration. Must run on the main thread, after the done callback
+     * has saved the user.
+     */
+    private void openNextScreen(UserModel userModel) {
+        // Runs before this activity starts the next screen and finishes itself.
+        MApplication.getInstance().finishActivity();
+        // Relies on the api_token that the done callback has written.
+        MApplication.getInstance().updateApiToken();
+        DialogUtil.showMessage("注册成功");
+        Class<?> nextScreen = needsUserDetails(userModel)
+                ? UserOtherActivity.class : MainActivity.class;
+        ViewUtil.startActivity(this, new Intent(this, nextScreen));
+        // Closes this screen whichever destination was started.
+        finish();
+    }
+
+    /**
+     * True when weight, height or image URL is still to be filled in; e.g. weight "0" with height
+     * "170" needs details, while "60" and "170" with an image URL do not.
+     */
+    private static boolean needsUserDetails(UserModel userModel) {
+        return isUnset(userModel.getBodyWeight())
+                || isUnset(userModel.getHeight())
+                || userModel.getImageUrl() == null;
+    }
+
+    /**
+     * A measurement counts as unset when it is absent, is not a number or parses to 0.
+     */
+    private static boolean isUnset(String measurement) {
+        if (measurement == null) {
+            return true;
         }
-    };
+        try {
+            return Float.parseFloat(measurement) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     @Override
     public void onResume() {
